The add-medications form does not survive being rebuilt. When the fragment stays alive but its view is recreated, the input views from the old screen remain in the list that the checks run on, so there are more views than medications. When the fragment itself is recreated, for example on rotation, the form falls back to the passed-in medications padded to three, and rows the user added disappear. After either kind of rebuild, the form should show the same number of rows, each with its own input, and exactly one view per medication. A first visit should look as it does today.

The form rests on two parallel lists. The medications list is a lazy copy of args.medications, and medicationViews holds one MedicationInputView per entry at the same index. The file header says that the view model checks those views when an item is added or on submit, so everything depends on the two lists staying aligned. Both lists are plain fields of the fragment, and neither follows the lifecycle of the fragment's view.

The first failure happens when the fragment instance survives but its view does not, which is what usually happens to a fragment on the back stack. Nothing empties medicationViews at that point. When addExistingMedicationViews runs again for the new layout, it calls medicationViews.add(index, ...) from index 0 upwards, and each call pushes the old views further back instead of replacing them.

With four entries, the rebuilt form ends up with eight elements in medicationViews: the new views at positions 0 to 3 and the detached ones at 4 to 7. If the user then adds a fifth medication, addMedication computes index 4 and inserts the new view there, so the list has nine views for five entries. The checks then probably read four views that nobody can see or correct. The existing comment in addExistingMedicationViews already warns that the list must hold exactly index views, and this case breaks that condition.

The second failure happens when the fragment is recreated, on rotation or after process death. The new instance evaluates the lazy medications again from the arguments, and onCreate only calls super and viewModel.loadMedications(). Suppose one medication was passed in and the user had grown the form to four rows. The list starts again at one entry, the loop in setupButtons raises size to 2 and then to 3 and adds two blanks, and the form shows three rows. The fourth row is gone.

There is also the question of what happens to the text in the rows that do come back. Android saves view state in a container keyed by view id. Every row is a MedicationInputView, and its inner fields probably come from one shared layout, so their ids repeat from row to row. If so, each row overwrites the state of the previous one on save, and on restore every row receives the values of the last one. Bringing back the right number of rows without dealing with this would still leave the form wrong.

The platform has a mechanism for this situation. Setting isSaveFromParentEnabled to false on a row makes the normal traversal skip it for both saving and restoring, and saveHierarchyState and restoreHierarchyState can then be called on the row directly with a container of its own. I keep these containers in a map called rowStates, keyed by entry index, so repeated ids in different rows can no longer collide.

I considered giving every row a unique id instead, but that only separates the rows themselves, while the repeated ids sit on the fields inside them. I also considered writing the Medication objects to the bundle. That would only help if each object were updated while the user types, and I cannot assume that from bind alone. Holding the form in the view model would cover rotation but not process death, and it would reach into another class for something that concerns only this fragment's views.

The count needs less than the text does. Every entry beyond the passed-in ones starts as a blank Medication(), and the arguments come back with the recreated fragment. Saving medications.size is therefore enough to rebuild the list, because the missing entries can be appended as blanks and the row state then fills in what the user typed. In the example above, the saved count is 4, so ensureEntryCount adds three blanks to the single argument in onCreate. The later call in setupButtons with MIN_ENTRY_COUNT, which is 3, finds four entries and adds nothing. The form shows four rows numbered 1 to 4.

For a first visit, ensureEntryCount has to match the old loop exactly. With zero entries, the old loop adds three blanks, because size takes the values 1, 2 and 3 before it fails at 4. Adding while medications.size is below 3 also gives three. With one entry both add two, and with three or more both add nothing. I prefer the direct comparison because it needs no separate counter and serves the restore case with the same code.

The capture has to happen in two callbacks. In onDestroyView, I save the state of every row and then clear medicationViews, which fixes the first failure: with four entries, the rebuilt list holds four views, and a fifth entry makes it five. In onSaveInstanceState, I capture again and write the count and the containers to the bundle. A fragment on the back stack can be asked to save when it has no view, so captureRowStates returns early when medicationViews is empty and leaves the containers from onDestroyView in place. Without that guard, the earlier capture would be replaced by nothing.

Restoring follows the same order of concerns. The bundle is read in onCreate, before any row exists, so the list already has its final length when the rows are built. Each row is bound to its Medication first and receives its saved state afterwards, so the typed text wins over the initial values. The container is taken out of rowStates when it is used, which means it is applied to one view only. A row added later finds no container at its index and stays blank.

addExistingMedicationViews and addMedication currently contain the same steps for creating a row, and both would need the save flag and the restore call. I move those steps into one function that takes the index. It keeps the same tag, the hint number of index + 1 and the same insertion into medicationViews and linearLayoutMedications. Adding a medication to a form of three still gives index 3 and hint number 4.

Two points still have to be checked outside this code. The fields inside MedicationInputView need ids, because Android does not save a view without one, and the class must not replace the standard state dispatch in a way that drops its children. The view model also receives medicationViews itself and not a copy, so it should finish reading the list before the view is destroyed. A duration error marked on a row is not saved explicitly either, and I expect the next submit to work it out again.

A test should grow the form from one passed-in medication to four rows, type a different value in each, recreate the fragment, and expect four rows with their own values and hints 1 to 4. A second test should destroy and rebuild only the view and assert that medicationViews has the same size as medications, before and after one more row is added. A third should save state while the fragment has no view and then recreate it, since that path depends on the early return. Fresh starts with zero, one, three and five medications should give three, three, three and five rows.

@@ -4,10 +4,15 @@
  * gets a MedicationInputView, kept in medicationViews at the same index. The view model checks the
  * views when an item is added or on submit, and reports back through callbacks. After a submit,
  * the result is stored (new flow) or passed on (review flow).
+ *
+ * The form survives being rebuilt: the number of entries and the input of each row are saved with
+ * the fragment. Every row has its own saved state, because all rows share the same inner view ids.
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,21 @@
 
     companion object {
         /**
+         * The form never shows fewer rows than this.
+         */
+        private const val MIN_ENTRY_COUNT = 3
+
+        /**
+         * Saved state key for the number of entries, including the blank ones.
+         */
+        private const val KEY_ENTRY_COUNT = "medication_entry_count"
+
+        /**
+         * Followed by the index of the entry, this is the saved state key for the input of one row.
+         */
+        private const val KEY_ROW_STATE_PREFIX = "medication_row_state_"
+
+        /**
          * Its OK button takes no action of its own.
          */
         private object MissingMedicationDialogCallback : Dialogs.DialogButtonListener {
@@ -47,9 +67,14 @@
      */
     private val medications by lazy { args.medications.toMutableList() }
     /**
-     * Kept in the same order as medications, so the view for entry i is at position i.
+     * Kept in the same order as medications, so the view for entry i is at position i. Emptied when
+     * the fragment's view is destroyed, so it never holds views of an earlier layout.
      */
     private val medicationViews = arrayListOf<MedicationInputView>()
+    /**
+     * The saved input of each row by entry index, waiting for the row to be created again.
+     */
+    private val rowStates = mutableMapOf<Int, SparseArray<Parcelable>>()
     private val args: AddMedicationsArgs by navArgs()
     /**
      * Built on first access by a factory that passes in analytics and the repositories. Because it
@@ -87,28 +112,16 @@
     }
 
     override fun addExistingMedicationViews() {
-        // For each entry, the hint number is index + 1, so the first view reads 1. medicationViews
-        // must already hold exactly index views, or add(index, ...) puts the view in the wrong
-        // place or throws.
-        medications.forEachIndexed { index, medication ->
-            val medicationInputView = MedicationInputView(requireContext())
-            medicationInputView.tag = viewModel.tagFor(index)
-            medicationInputView.bind(getString(R.string.add_profile_item_medication_item_hint, index + 1), medication)
-
-            medicationViews.add(index, medicationInputView)
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutMedications).addView(medicationInputView)
+        // medicationViews is empty at this point, for a new fragment as well as for a rebuilt view,
+        // so creating the rows in list order puts each view at the index of its entry.
+        medications.indices.forEach { index ->
+            addMedicationRow(index)
         }
     }
 
     override fun setupButtons() {
         // add blank medications to ensure a minimum of 3 entries
-        var size = medications.size
-        // The pre-increment counts from the current size. For example, with one entry, size
-        // becomes 2 and then 3, adding two blanks, and stops at 4. With three or more entries,
-        // nothing is added.
-        while (++size <= 3) {
-            medications.add(Medication())
-        }
+        ensureEntryCount(MIN_ENTRY_COUNT)
 
         requireView().findViewById<CustomFontButton>(R.id.buttonAddNewMedication).setOnClickListener {
             // The view model looks at the current views and calls either addMedication or the
@@ -145,7 +158,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No row exists yet, so the list has its full length before the first row is created.
+        savedInstanceState?.let { restoreEntries(it) }
         viewModel.loadMedications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRowStates()
+        outState.putInt(KEY_ENTRY_COUNT, medications.size)
+        rowStates.forEach { (index, state) ->
+            outState.putSparseParcelableArray(KEY_ROW_STATE_PREFIX + index, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is kept and the old views are let go.
+        captureRowStates()
+        medicationViews.clear()
+        super.onDestroyView()
     }
 
     override fun onReset() {
@@ -156,18 +187,66 @@
      * to 4, index is 3 and the hint shows 4.
      */
     private fun addMedication() {
-        val medication = Medication()
-        medications.add(medication)
-
-        val index = medications.size - 1
-        val number = medications.size
-
+        medications.add(Medication())
+        addMedicationRow(medications.size - 1)
+    }
+
+    /**
+     * Creates the view for the entry at index and shows it as the last row. The hint number is
+     * index + 1, so the first row reads 1. medicationViews must already hold exactly index views.
+     */
+    private fun addMedicationRow(index: Int) {
         val medicationInputView = MedicationInputView(requireContext())
         medicationInputView.tag = viewModel.tagFor(index)
-        medicationInputView.bind(getString(R.string.add_profile_item_medication_item_hint, number), medication)
+        medicationInputView.bind(getString(R.string.add_profile_item_medication_item_hint, index + 1), medications[index])
+
+        // The rows share their inner view ids, so the default traversal would mix up their input.
+        // Each row is saved and restored on its own instead.
+        medicationInputView.isSaveFromParentEnabled = false
+        // Restored after bind, so that what the user typed wins over the initial values.
+        rowStates.remove(index)?.let { medicationInputView.restoreHierarchyState(it) }
 
         medicationViews.add(index, medicationInputView)
         requireView().findViewById<LinearLayout>(R.id.linearLayoutMedications).addView(medicationInputView)
+    }
+
+    /**
+     * Appends blank medications until there are at least count entries.
+     */
+    private fun ensureEntryCount(count: Int) {
+        while (medications.size < count) {
+            medications.add(Medication())
+        }
+    }
+
+    /**
+     * Stores the current input of every row in rowStates. Without any rows, for example after the
+     * view is destroyed, the input captured earlier is kept.
+     */
+    private fun captureRowStates() {
+        if (medicationViews.isEmpty()) {
+            return
+        }
+        rowStates.clear()
+        medicationViews.forEachIndexed { index, medicationInputView ->
+            val state = SparseArray<Parcelable>()
+            medicationInputView.saveHierarchyState(state)
+            rowStates[index] = state
+        }
+    }
+
+    /**
+     * Brings the list back to its saved length. Entries beyond the arguments always start blank,
+     * so the count is enough, and the input follows from rowStates when the rows are created.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        ensureEntryCount(savedInstanceState.getInt(KEY_ENTRY_COUNT))
+        medications.indices.forEach { index ->
+            val state = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE_PREFIX + index)
+            if (state != null) {
+                rowStates[index] = state
+            }
+        }
     }
 
     private fun showItemErrorDialog() {
